When the reader has the publish switch on but is not logged in, tapping submit opens the login screen and then forgets about the note. After logging in and coming back, nothing is published; the reader has to notice this and tap submit again. Many will assume the note was already posted.

If the reader comes back logged in, the pending publish should go ahead on its own, with the same checks and feedback as a normal tap. If they come back without logging in, nothing should happen. A pending publish should also survive the dialog being recreated while the login screen is open.

Today the submit branch of `clickListener` does all the work inline. It reads the text and refuses empty or whitespace-only input with `R.string.g1`. It then checks the `R.id.ov` switch. If publishing is wanted and `AccountManager.isLoggedIn()` is false, it calls `LoginActivity.startUpdatingUserInfo(NoteShareActivity.this, false)` and returns. The comment there says it plainly: nothing is submitted, and the user has to tap submit again after logging in. Nothing in the activity records that a publish was interrupted, so when the user comes back there is nothing to act on.

The cause is that the decision to publish lives only in the call stack of one click. Once that handler returns to open the login screen, the intent is gone. To resume it, the activity needs a small piece of state that says a publish is waiting for a login. It also needs a point in the lifecycle where it checks that state after the login screen closes.

I first move the body of the `R.id.ky` case into a private method on the activity, `handleSubmit`, and leave the click case as a single call. The behaviour of a tap stays the same. The empty check, the switch check, the login check, the at-least-5-characters rule for publishing, and the `submitNote` versus `setNoteResult` split all keep their order and their toasts. The only difference is that just before opening the login screen, the method sets a `publishAfterLogin` field to true. With the logic in a method, the resume path can run exactly the same checks instead of a second copy of them.

For the resume point I use `onResume`. `startUpdatingUserInfo` is called without a request code, so it probably does not return a result to this activity. `onActivityResult` is therefore not a reliable hook. `onResume` runs whenever the dialog comes back to the front, whatever the login screen did. There, if the flag is set, I clear it first and then call `handleSubmit` only if `AccountManager.isLoggedIn()` now returns true. Clearing first matters: if the user backs out of login, the flag must not linger and fire on some later, unrelated resume. Checking `AccountManager.isLoggedIn()` before calling `handleSubmit` also keeps a login that is still not complete from sending the user straight back to the login screen in a loop. On the very first `onResume` after `onCreate` the flag is false, so opening the dialog does nothing new.

Going through `handleSubmit` again, rather than calling `submitNote` directly, means the text is checked once more as it stands when the user returns. The switch is checked again too, and so is the length rule. The length check currently comes after the login check. So a user who typed 3 characters, had the switch on and was logged out is first sent to login. Under the present lines, coming back does nothing at all. Under the new lines, coming back logged in shows the "发布内容需要大于5个字" toast, the same thing a second tap would show today. No request is sent.

A fuller example: logged out, switch selected, 12 characters of text, tap submit. Today the login screen opens. The user logs in and returns to an unchanged dialog, the text still sits in `contentEdit`, and no request goes out. With the change, the return triggers `onResume`, the flag is set and the user is logged in, so `handleSubmit` reaches `submitNote`. The waiting indicator appears, the request goes out, and on code 0 the usual `setNoteResult`, clearing and `dismiss` follow. If the same user cancels the login instead, `onResume` clears the flag and the dialog stays as it was, which matches today's behaviour.

The login screen covers this activity completely, so the system may destroy and recreate the dialog while it is in the background. The field alone would then be lost. I save it in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. I restore it after `handler` is created, well before `onResume` runs. The text itself probably comes back through the `EditText`'s own saved view state, since it has an id. The publish switch is set up again by `initView` from the `can_publish` extra. The flag can only have been set while the switch was selected, so after recreation the switch is selected again whenever the dialog can publish. This key only lives in the instance state bundle and touches no stored format or server protocol.

I looked at an alternative: start the login screen for a result and then publish from `onActivityResult`. That would mean changing how `LoginActivity` is launched and relying on what it returns, and both belong to other code. The lifecycle approach needs nothing new from outside this class. It only uses `AccountManager.isLoggedIn()` and `LoginActivity.startUpdatingUserInfo`, which the file already calls. The comment that says the user must tap again becomes false, so it is rewritten to describe the automatic resume.

A test should cover three cases. First, a logged-out publish tap followed by a resume in the logged-in state sends exactly one request. Second, a resume while still logged out sends nothing, and a later resume also stays quiet. Third, a save and restore of instance state between the tap and the login keeps the pending publish. Callers are unaffected: `start`, `startNoteShare` and `startNoteShareWithFlags` keep their signatures and extras, and the result under `user_input_note` is unchanged.

@@ -78,6 +78,11 @@
      */
     private Handler handler;
     private long lastToastTime;
+    /**
+     * Set when a publish tap had to open the login screen first. onResume clears it and carries on
+     * with the publish once the user is logged in.
+     */
+    private boolean publishAfterLogin;
 
     /**
      * Null-safe length: returns 0 for null or empty text.
@@ -334,6 +339,41 @@
         });
     }
 
+    /**
+     * Checks the text and either publishes it or hands it back locally, depending on the publish
+     * switch. Runs for a submit tap and again from onResume after a login that it started.
+     */
+    private void handleSubmit() {
+        String editContent = contentEdit.getText().toString();
+        // Empty or whitespace-only text is refused before anything else is checked.
+        if (TextUtils.isEmpty(editContent) || TextUtils.isEmpty(editContent.trim())) {
+            ToastUtil.showToast(R.string.g1);
+            return;
+        }
+        // The switch's selected state chooses between publishing and keeping the note
+        // local. Publishing needs a login and at least 5 characters: 4 characters are
+        // refused with a toast, 5 pass.
+        boolean publishToServer = findViewById(R.id.ov).isSelected();
+        if (publishToServer && !AccountManager.isLoggedIn()) {
+            // The login screen opens and the publish is remembered, so onResume submits it
+            // once the user comes back logged in.
+            publishAfterLogin = true;
+            LoginActivity.startUpdatingUserInfo(NoteShareActivity.this, false);
+            return;
+        }
+        if (publishToServer) {
+            if (contentEdit.getText().length() < 5) {
+                ToastUtil.showToast("发布内容需要大于5个字");
+                return;
+            }
+            submitNote();
+        } else if (setNoteResult()) {
+            contentEdit.setText("");
+            dismiss();
+            ToastUtil.showToast(R.string.a22);
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -344,33 +384,7 @@
                     dismiss();
                     break;
                 case R.id.ky:
-                    String editContent = contentEdit.getText().toString();
-                    // Empty or whitespace-only text is refused before anything else is checked.
-                    if (TextUtils.isEmpty(editContent) || TextUtils.isEmpty(editContent.trim())) {
-                        ToastUtil.showToast(R.string.g1);
-                        return;
-                    }
-                    // The switch's selected state chooses between publishing and keeping the note
-                    // local. Publishing needs a login and at least 5 characters: 4 characters are
-                    // refused with a toast, 5 pass.
-                    boolean publishToServer = findViewById(R.id.ov).isSelected();
-                    if (publishToServer && !AccountManager.isLoggedIn()) {
-                        // The login screen opens and nothing is submitted, so the user has to tap
-                        // submit again after logging in.
-                        LoginActivity.startUpdatingUserInfo(NoteShareActivity.this, false);
-                        return;
-                    }
-                    if (publishToServer) {
-                        if (contentEdit.getText().length() < 5) {
-                            ToastUtil.showToast("发布内容需要大于5个字");
-                            return;
-                        }
-                        submitNote();
-                    } else if (setNoteResult()) {
-                        contentEdit.setText("");
-                        dismiss();
-                        ToastUtil.showToast(R.string.a22);
-                    }
+                    handleSubmit();
                     break;
                 case R.id.ov:
                     // Toggles the switch and shows the matching publish or non-publish label.
@@ -430,6 +444,26 @@
     @Override
     protected void enterAnimation() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A publish that waited for a login goes on by itself once the user is logged in. Coming
+        // back without logging in just drops it, so it never fires on a later resume.
+        if (publishAfterLogin) {
+            publishAfterLogin = false;
+            if (AccountManager.isLoggedIn()) {
+                handleSubmit();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending publish if the dialog is recreated while the login screen is open.
+        outState.putBoolean("publish_after_login", publishAfterLogin);
     }
 
     @Override
@@ -445,6 +479,9 @@
         initView();
         initEmojiPanel();
         handler = new NoteShareActivity.WeakHandler(this);
+        if (savedInstanceState != null) {
+            publishAfterLogin = savedInstanceState.getBoolean("publish_after_login", false);
+        }
         if (isLandscape) {
             // In landscape the keyboard opens 300 ms after creation through message 2.
             handler.sendEmptyMessageDelayed(2, 300);
